Reading a record into a FactualPlaceData that already holds one gives a mixture of the two. Optional fields missing from the incoming record keep the values and set flags of the previous record, and a read that fails partway leaves the new factualId and point beside older data, possibly with a half-filled list. After a successful read the struct should hold exactly the incoming record, with absent optional fields unset. After a failed read it should be as it was before. The wire format and the exceptions thrown must stay the same.

readFields fills the struct while it is still decoding. It assigns factualId and point first, reads the 10-bit set, and then for each bit that is on reads a value straight into the struct and raises the matching set flag. For a bit that is off it does nothing at all. The comment above the method says so openly: fields whose bit is clear keep their prior values. That is harmless for a struct fresh from its constructor and wrong for one that has been used before.

The wire format is not at fault. A clear bit is a definite statement that the sender has no value for that field, and the reader receives it. It simply throws the information away, because there is no branch that acts on a clear bit. The result is a struct whose factualId and point belong to one place while its name or hours may belong to another, and nothing in the object shows that this happened.

Take a struct that already holds placerank 5 with its flag raised and an hours list of two intervals. The next record has only bit 1 on, with existence 1. Under the present lines, existence becomes 1 and everything else is skipped, so placerank is still 5 and marked as set, and hours still has the two old intervals. If that struct is then written out again, it will probably announce three optional fields where the record just read had one.

With the new lines the same input gives existence 1 with its flag raised, placerank 0 with its flag passed as false, and hours null with its flag passed as false. The struct then says what the record said, and the same holds for each of the ten optional fields, because every one of them takes its flag directly from its own bit.

The second half of the problem comes from the same habit of writing into the struct too early. Suppose the hours count is 3 and the stream ends inside the third interval. Today factualId and point are already the new ones, struct.hours is a new list with two intervals in it, and setHoursSet(true) is never reached. If the set check for a list is a null check, which is probable, that cut-off list also counts as set. With the new lines the exception leaves the method before any assignment to the struct, so it still holds the earlier record complete.

I fix both by decoding into local variables and assigning the struct only after the last value has been read. Each optional local starts at 0 or null and is filled only when its bit is on. At the end, every field is assigned from its local, and the flag setters for the optional fields receive incoming.get(n) instead of a constant true. One block of assignments then covers both the present and the absent case, and there is no separate clearing path that could fall out of step.

The obvious smaller repair is an else branch on each bit that resets the field. It would cure the stale values, but it leaves the struct half written when a read fails. Resetting all optional fields before decoding is worse in that respect, since a failure would then also have destroyed the earlier record. Decoding into a second FactualPlaceData and copying it over would work too, but it would need a copy step that has to know every field, which is the same assignment block with an extra object.

The order of reads from the protocol must not move, since the method mirrors writeFields and relies purely on position. I keep the sequence as it is: the id, the i64, the bit set of width 10, then the values in bit order. Only the destination of each value changes. Bytes on the wire are consumed exactly as before, so a record written by an older build reads the same, and an exception raised by the protocol still leaves the method uncaught.

factualId and point are unconditional, so their setters keep receiving true. They still move to the end with the rest, because assigning them early is what pairs a new id with old data when a later value cannot be read. The IdWrapper objects for factualId and chainId are already created anew on each read, and that stays. An IdWrapper that fails in the middle of its own read is now just a discarded local.

The setters with false deserve a thought. For the two byte fields the flag is presumably separate from the value, so passing false is what makes them unset, and 0 is only a tidy value underneath. For strings, lists, chainId and geocodeConfidence, passing false probably sets the reference to null, which the assignment just before has already done. Assigning and then calling the setter is correct under either behaviour, and it keeps the pairing that the method uses now.

geocodeConfidence has one odd case. If Priority.findByValue returns null for a number it does not know, today the field becomes null and its setter is called with true. The new lines do precisely that as well: bit 8 is on, the local is null, and the setter gets true. I leave this alone because it concerns unknown enum values and not leftovers from an earlier record.

One thing a caller can notice is the loss of the merging effect. Code that deliberately reads a sparse record over a fuller struct to overlay it would now see the absent fields unset. I consider that the point of the change. A related matter still has to be checked: if FactualPlaceData gives an optional field a default in its constructor, a fresh struct would now lose that default when the bit is clear. I think it probably has none, and unset is in any case what the sender stated.

Nothing around the method has to follow. PointTupleSchemeFactory only creates the scheme through its no-argument constructor, and the signature of readFields is the same. The comment above the method does need rewriting, since its sentence about prior values becomes false, and it should state the new promise for both a clear bit and a failed read, because that is what someone adding a field has to preserve.

A test should fill a struct with all ten optional fields, read a record with only existence into it, and check that the other nine are unset while factualId, point and existence are the new ones. A second should truncate a record inside its hours list and check that the read throws and that the struct still equals a snapshot of its earlier contents. A third, reading a full record into a fresh struct, should confirm that every field arrives with its flag raised, including the nested shorts of categoryHierarchy and the bytes of placeTimeRank. An empty list with its bit on is also worth pinning, since it must arrive as an empty list and not as null.

@@ -98,69 +98,58 @@
 	}
 
 	/**
-	 * Mirror of writeFields. It checks no required field and does not call validate, and fields
-	 * whose bit is clear keep their prior values.
+	 * Mirror of writeFields. It checks no required field and does not call validate. The struct is
+	 * assigned only after the last value has been read, so it ends up holding exactly the incoming
+	 * record: fields whose bit is clear become unset, and a failed read leaves it as it was.
 	 */
 	public void readFields(Protocol prot, FactualPlaceData struct)
         throws ProtocolException
 	{
 		TupleProtocol iprot = (TupleProtocol)prot;
-		struct.factualId = new IdWrapper();
-		struct.factualId.read(iprot);
-		struct.setFactualIdSet(true);
-		struct.point = iprot.readI64();
-		struct.setPointSet(true);
+		IdWrapper factualId = new IdWrapper();
+		factualId.read(iprot);
+		long point = iprot.readI64();
 		BitSet incoming = iprot.readBitSet(10);
+		byte placerank = 0;
 		if(incoming.get(0))
-		{
-			struct.placerank = iprot.readByte();
-			struct.setPlacerankSet(true);
-		}
+			placerank = iprot.readByte();
+		byte existence = 0;
 		if(incoming.get(1))
-		{
-			struct.existence = iprot.readByte();
-			struct.setExistenceSet(true);
-		}
+			existence = iprot.readByte();
+		String addressId = null;
 		if(incoming.get(2))
-		{
-			struct.addressId = iprot.readString();
-			struct.setAddressIdSet(true);
-		}
+			addressId = iprot.readString();
+		String name = null;
 		if(incoming.get(3))
-		{
-			struct.name = iprot.readString();
-			struct.setNameSet(true);
-		}
+			name = iprot.readString();
+		String country = null;
 		if(incoming.get(4))
-		{
-			struct.country = iprot.readString();
-			struct.setCountrySet(true);
-		}
+			country = iprot.readString();
+		IdWrapper chainId = null;
 		if(incoming.get(5))
 		{
-			struct.chainId = new IdWrapper();
-			struct.chainId.read(iprot);
-			struct.setChainIdSet(true);
-		}
+			chainId = new IdWrapper();
+			chainId.read(iprot);
+		}
+		List hours = null;
 		if(incoming.get(6))
 		{
 			// No list header is on the wire; a local ListHeader is built from the i32 count, with
 			// a fixed element type, only to hold the size.
 			ListHeader listheader = new ListHeader((byte)12, iprot.readI32());
-			struct.hours = new ArrayList(listheader.size);
+			hours = new ArrayList(listheader.size);
 			for(int i = 0; i < listheader.size; i++)
 			{
 				DayOpenCloseInterval dayopenclosinterval = new DayOpenCloseInterval();
 				dayopenclosinterval.read(iprot);
-				struct.hours.add(dayopenclosinterval);
-			}
-
-			struct.setHoursSet(true);
-		}
+				hours.add(dayopenclosinterval);
+			}
+		}
+		List categoryHierarchy = null;
 		if(incoming.get(7))
 		{
 			ListHeader listheader1 = new ListHeader((byte)15, iprot.readI32());
-			struct.categoryHierarchy = new ArrayList(listheader1.size);
+			categoryHierarchy = new ArrayList(listheader1.size);
 			for(int j = 0; j < listheader1.size; j++)
 			{
 				ListHeader listheader2 = new ListHeader((byte)6, iprot.readI32());
@@ -168,28 +157,49 @@
 				for(int k = 0; k < listheader2.size; k++)
 					list.add(Short.valueOf(iprot.readI16()));
 
-				struct.categoryHierarchy.add(list);
-			}
-
-			struct.setCategoryHierarchySet(true);
-		}
+				categoryHierarchy.add(list);
+			}
+		}
+		Priority geocodeConfidence = null;
 		if(incoming.get(8))
-		{
-			struct.geocodeConfidence = Priority.findByValue(iprot.readI32());
-			struct.setGeocodeConfidenceSet(true);
-		}
+			geocodeConfidence = Priority.findByValue(iprot.readI32());
+		List placeTimeRank = null;
 		if(incoming.get(9))
 		{
 			ListHeader listheader3 = new ListHeader((byte)3, iprot.readI32());
-			struct.placeTimeRank = new ArrayList(listheader3.size);
+			placeTimeRank = new ArrayList(listheader3.size);
 			for(int l = 0; l < listheader3.size; l++)
 			{
 				byte byte1 = iprot.readByte();
-				struct.placeTimeRank.add(Byte.valueOf(byte1));
-			}
-
-			struct.setPlaceTimeRankSet(true);
-		}
+				placeTimeRank.add(Byte.valueOf(byte1));
+			}
+		}
+		// Every value has been read; only now is the struct touched. A clear bit hands over 0 or
+		// null together with a false set flag, so nothing from an earlier record survives.
+		struct.factualId = factualId;
+		struct.setFactualIdSet(true);
+		struct.point = point;
+		struct.setPointSet(true);
+		struct.placerank = placerank;
+		struct.setPlacerankSet(incoming.get(0));
+		struct.existence = existence;
+		struct.setExistenceSet(incoming.get(1));
+		struct.addressId = addressId;
+		struct.setAddressIdSet(incoming.get(2));
+		struct.name = name;
+		struct.setNameSet(incoming.get(3));
+		struct.country = country;
+		struct.setCountrySet(incoming.get(4));
+		struct.chainId = chainId;
+		struct.setChainIdSet(incoming.get(5));
+		struct.hours = hours;
+		struct.setHoursSet(incoming.get(6));
+		struct.categoryHierarchy = categoryHierarchy;
+		struct.setCategoryHierarchySet(incoming.get(7));
+		struct.geocodeConfidence = geocodeConfidence;
+		struct.setGeocodeConfidenceSet(incoming.get(8));
+		struct.placeTimeRank = placeTimeRank;
+		struct.setPlaceTimeRankSet(incoming.get(9));
 	}
 
 	@Override
